When a wait in the phone test driver runs out, the failure says only "timed out; state N". It does not say which step of the walk-through was waiting: launcher list, player form, logo, welcome dialog, mode menu or game page. It also leaves no trace of what the emulated screen showed, so a failing pixel or menu check is hard to understand afterwards. A timeout should name what was awaited and save the screen as a PNG under target/screens, with the file's path in the failure. Tests should also be able to save the screen themselves.

The driver polls with `waitFor`. It evaluates a `BooleanSupplier` every 10 ms, and after 15000 ms it throws an `AssertionError` whose message is "timed out; state " followed by the value of the public static field `state` of `MainCanvas`. That one number is all a failing test reports. Most of the driver's conditions are pixel checks: the `DIALOG` colour at (2, 2), `GREY` with the yellow pointer on row 1, the game page pointer via `pointerAt`, a non-black pixel at (88, 180). When one of these never becomes true, the state value seldom explains why. The screen might show the wrong page, a shifted layout or a colour that changed slightly.

The failure also does not say which wait fired. `newGame` waits three times and `launch` waits twice, once for the launcher `List` and once through `waitForForm`. A test that times out inside `newGame(1)` gives the same message whichever of the three steps hung. So the first gap is that a wait has no name. The second is that nobody can see what was on the display when it gave up.

The display image is already reachable. `pixel` reads it through `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(...)`, one pixel at a time. The same `getRGB` call with a scan length equal to the image width reads the whole frame into an int array. That array can go straight into a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` through `setRGB`, and `javax.imageio.ImageIO` writes it as PNG. Everything needed is in the JDK or in the lcdui `Image` class the host already returns, so the change pulls in no new library. I size the array from the image's own `getWidth()` and `getHeight()`, not from the 176 by 208 that `menuRow` hard-codes. That way the snapshot holds whatever the device skin provides.

I add a static `snapshot(String name)` that writes `target/screens/<name>.png` and returns the `File`. It sits alongside `pixel` and `cells` as one more way to look at the phone, and tests can call it directly to record a screen they want to inspect. The target directory fits a Maven layout, since the suite is launched from `target/makephoto.jar`. It is created on demand, and if it cannot be created, `snapshot` throws an `IOException`. If `ImageIO.write` returns false, meaning no PNG writer was found, that is reported the same way rather than returning a file that does not exist. Names are reduced to letters, digits, underscores and hyphens so that any caller's text makes a valid file name.

For naming waits, I add `waitFor(String what, BooleanSupplier condition)` and make the existing one-argument `waitFor` delegate to it with the generic name "condition". That keeps existing calls compiling and working: tests call `Phone.waitFor(() -> Phone.menuRow(4) == choice)`, for example. I considered putting the screenshot only into the one-argument method and inferring the caller from a stack trace. That is fragile with lambdas and says less than a plain label chosen where the wait is written. Giving every internal wait a label also costs almost nothing.

The labels go where the driver knows the step. The wait in `launch` is "launcher list", `waitForForm` is "player form", `toLogo` is "logo screen", and `toGame` is "main menu". The three waits in `newGame` are "welcome dialog", "mode menu" and "game page". The conditions themselves stay exactly as they are, so no wait becomes stricter or looser.

On timeout, the new `waitFor` saves the screen under "timeout-" plus a running number plus the label. The number comes from a private static counter next to `hostStarted`, so several timeouts in one run do not overwrite each other. The message becomes "timed out waiting for <what>; state <state>; screen <path>". It still contains the word "timed out" and the state, so anyone reading logs for those finds them. Saving the screenshot must never hide the real failure. I catch any exception from `snapshot`, including a runtime one if the device is not there, and report "not saved (...)" in place of the path. The `AssertionError` is still thrown.

As an example, take `newGame(0)` when the welcome dialog never appears. Today the run ends after 15 seconds with "timed out; state 3", or whatever value `state` holds. With the change it ends at the same moment with "timed out waiting for welcome dialog; state 3; screen target/screens/timeout-1-welcome-dialog.png", and that file shows the frame the driver was looking at. A test-side call such as `Phone.waitFor(() -> Phone.menuRow(4) == choice)` that times out gives "timed out waiting for condition; state ...; screen target/screens/timeout-2-condition.png" if it is the second timeout of the run.

There are a few edge cases. The label "welcome dialog" contains a space, and the sanitising turns it into a hyphen. A label of only non-ASCII characters would shrink to a single hyphen, but the counter still keeps the file name unique. The lcdui `getRGB` returns ARGB values, and `TYPE_INT_RGB` ignores the alpha byte, so the colours in the PNG match what `pixel` reports after its `& 0xffffff`. The lcdui `Image` import does not clash with anything, because I import only `BufferedImage` from AWT, not `java.awt.Image`.

Tests for this should pin down two things. First, `Phone.snapshot("x")` after `Phone.host()` produces a readable PNG whose pixel at (2, 2) equals `Phone.pixel(2, 2)`. Second, a `waitFor` that cannot succeed fails with a message containing both the label and a path that exists. The second test costs 15 seconds, so it may be better to leave it out of the regular run.

Callers notice two things: the longer timeout message and the new file under target/screens on each timeout. The one-argument `waitFor`, every constant, `launch`, `toLogo`, `toGame`, `newGame` and the store helpers keep their signatures and their behaviour when the waits succeed.

@@ -1,13 +1,18 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 
@@ -28,6 +33,8 @@
     static final int HAIR = 0x6e3c14, BODY = 0xf0c8aa, YELLOW = 0xffdc00, DIALOG = 0x204080;
     static final int SCREEN = 0xc8c8b4, HAND = 0xff8000, GREY = 0x808080;
     private static boolean hostStarted;
+    /** Timeouts so far in this run, numbering their saved screens. */
+    private static int timeouts;
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -59,7 +66,8 @@
         if (!(MIDletBridge.getCurrentMIDlet() instanceof Launcher)) {
             MIDletBridge.getMicroEmulator().notifyDestroyed(MIDletBridge.getMIDletContext());
         }
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher && current() instanceof List);
+        waitFor("launcher list",
+            () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher && current() instanceof List);
         if (store != KEEP) {
             setStore(store);
         }
@@ -75,7 +83,7 @@
     }
 
     private static void waitForForm() throws Exception {
-        waitFor(() -> current() instanceof Form && field("MainCanvas", "state").equals(2));
+        waitFor("player form", () -> current() instanceof Form && field("MainCanvas", "state").equals(2));
     }
 
     /** Replaces the record store "rms3" by one holding these cells as record 1; none for NEW. */
@@ -111,7 +119,7 @@
         launch(store);
         Form form = (Form) current();
         display().commandAction(startCommand(), form);
-        waitFor(() -> current().getClass().getName().equals("MainCanvas"));
+        waitFor("logo screen", () -> current().getClass().getName().equals("MainCanvas"));
     }
 
     /** The form's first command, as the device's soft key offers it. */
@@ -122,21 +130,21 @@
     /** From the logo screen to the game page in the mode that is `modeDowns` rows below 单男模式. */
     static void toGame(int modeDowns) throws Exception {
         press(LEFT_SOFT);
-        waitFor(() -> menuRow(4) == 0);
+        waitFor("main menu", () -> menuRow(4) == 0);
         newGame(modeDowns);
     }
 
     /** From the main menu on 开始游戏: skips the welcome, picks a mode, waits for the game page. */
     static void newGame(int modeDowns) throws Exception {
         press(LEFT_SOFT);
-        waitFor(() -> pixel(2, 2) == DIALOG);
+        waitFor("welcome dialog", () -> pixel(2, 2) == DIALOG);
         press(LEFT_SOFT);
-        waitFor(() -> pixel(2, 2) == GREY && menuRow(4) == 1);
+        waitFor("mode menu", () -> pixel(2, 2) == GREY && menuRow(4) == 1);
         for (int i = 0; i < modeDowns; i++) {
             hold(Canvas.DOWN);
         }
         hold(Canvas.FIRE);
-        waitFor(() -> pointerAt(0) && pixel(88, 180) != 0);
+        waitFor("game page", () -> pointerAt(0) && pixel(88, 180) != 0);
     }
 
     /** Whether the game page's pointer shows at place `part` (0 to 7). */
@@ -195,11 +203,45 @@
         return cells;
     }
 
+    /** Saves the whole screen as target/screens/<name>.png, to look at what a test saw. */
+    static File snapshot(String name) throws IOException {
+        Image image = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, width, height, rgb, 0, width);
+        File dir = new File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9_-]+", "-") + ".png");
+        if (!ImageIO.write(png, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
     static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits up to 15 s for the condition; on timeout saves the screen and fails naming `what` was
+     * awaited, the game state and the saved screen.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; state " + field("MainCanvas", "state"));
+                String screen;
+                try {
+                    screen = snapshot("timeout-" + ++timeouts + "-" + what).getPath();
+                } catch (Exception e) {
+                    screen = "not saved (" + e + ")";
+                }
+                throw new AssertionError("timed out waiting for " + what + "; state "
+                    + field("MainCanvas", "state") + "; screen " + screen);
             }
             Thread.sleep(10);
         }
